The phone and passport animation plays a fixed series of movements, but the screen that hosts it cannot tell which one is playing. It therefore cannot keep a caption, a spoken hint or a vibration in step with the picture.

Let a host be told as each part of the sequence begins, including the opening pause, so that it can reset on every run. What is reported must match what is on screen: no bar slide for FRONT_TOP_LEFT, and the phone's status only when it first appears. Hosts that don't ask for this must see no difference.

The view chains its animators into one `AnimatorSet` with `playSequentially`. The order is an initial wait, the passport flip, the blinking touch points, the phone flip, the move to the canvas center, the NFC status part, a short wait and a last run of the status overlay. All of these animators are local to `buildAnimation`, and the class exposes nothing about them. A host can put the view on screen, but it cannot learn when the passport starts to open or when the phone starts to turn.

A host could try to reproduce the schedule with its own timers, but that would be fragile. The sequence depends on the device, because the header comment says that FRONT_TOP_LEFT gets a plain 800 ms wait in place of the bar slide. The passport flip also enters the list without a duration set at that point, so a timer would need a value that this class does not hand out. The only reliable source for the moment a step begins is the animator that plays it.

I therefore want an optional callback on the view, `onStepStarted`, which receives a value from a small enum, `AnimationStep`. An enum suits this better than an index into the list, because the positions are an implementation detail and the two kinds of location do not play the same steps. It also beats exposing the animators, since a host could then change or cancel them. The callback carries no text, so the choice between a caption, a spoken hint and a vibration stays with the host.

The hook itself is a private extension on `Animator` that adds an `AnimatorListenerAdapter` and overrides only `onAnimationStart`. A child of a sequential set starts when its predecessor ends, so its start event is exactly the moment I want to report. The extension returns the animator, so I can wrap the entries where they are handed to `playSequentially`, and their order stays readable in one place. Adding a listener changes neither the duration nor the order of an animator.

The listener reads `onStepStarted` when the event fires, not when the sequence is built. Building probably happens when the view starts or is laid out, and a host may well assign the callback after that. If the value were captured in `buildAnimation`, such a host would silently get nothing until the next build. With the late read, a callback that is set halfway through a run receives the steps that are still to come, and setting it to null stops the reports at once.

The status part needs the most care. For every location except FRONT_TOP_LEFT it plays `phoneSlidePart`, `waitPart` and `phoneVisibilityPart`, and the outer sequence then runs the visibility animation once more at the end. If I reported the whole status part as one step, a FRONT_TOP_LEFT host would be told about sliding bars during a plain pause. If I reported every visibility animation, the other locations would announce the status twice in one run. So the bar slide is reported from `phoneSlidePart` itself, and the status from whichever visibility animation comes first.

For a location other than FRONT_TOP_LEFT, the present code plays everything and reports nothing. With the callback set, one run gives `WAITING`, `PASSPORT_OPENING`, `TOUCH_POINTS_BLINKING`, `PHONE_FLIPPING`, `OBJECTS_MOVING`, `BARS_SLIDING` and `STATUS_SHOWING`, which makes seven reports. `STATUS_SHOWING` comes from `phoneVisibilityPart`, and the closing repeat stays silent. For FRONT_TOP_LEFT the same host gets six reports: the first five are identical, `BARS_SLIDING` is absent, and `STATUS_SHOWING` comes from the last animator in the outer list.

The initial wait gets its own value even though nothing moves during it. If the sequence is played again, a host needs a signal to put its first caption back, and without one the text from the status step would stay up until the passport opens. Because the listeners sit on the animators, a second start of the same set reports the steps again.

Existing callers are unaffected. The carousel creates this view for the passport back page with only a context, and the constructor keeps its signature. The property defaults to null, so the listeners then do nothing. One thing still to check is how the base class stops a run: if it calls `end()` on the set and not `cancel()`, the platform may run through the remaining children and their start events would arrive in a burst. A host that only shows the latest step copes with that.

A test should collect the reported steps for FRONT_TOP_LEFT and for one other location, and compare each list with the six and seven values above, in order. It should also assign the callback after the sequence has been built and expect reports, since that pins down the late read. A last case should run the sequence with no callback set and expect it to finish normally.

@@ -4,10 +4,13 @@
  * setupAnimatables creates both objects and buildAnimation uses them, so the lateinit fields must
  * be set through setAnimationViewData before any animation is built. The phone is mirrored for
  * every location except FRONT_TOP_LEFT, and for that location the bar slide is replaced by a plain
- * 800 ms wait.
+ * 800 ms wait. A host that wants to follow the sequence sets onStepStarted, which is told about
+ * each step as it begins.
  */
 package app.animation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +33,30 @@
 
     private lateinit var passport: AnimatableOpenablePassport
     private lateinit var phone: NfcPhoneObject
+
+    /**
+     * The steps of one run that are reported through [onStepStarted], in playing order.
+     */
+    enum class AnimationStep {
+        /** The pause at the start of a run, before anything moves. */
+        WAITING,
+        PASSPORT_OPENING,
+        TOUCH_POINTS_BLINKING,
+        PHONE_FLIPPING,
+        OBJECTS_MOVING,
+
+        /** Not reported for FRONT_TOP_LEFT, where the bars never slide. */
+        BARS_SLIDING,
+
+        /** The status overlay appears for the first time in the run; its repeat is not reported. */
+        STATUS_SHOWING
+    }
+
+    /**
+     * Called as each step begins, at most once per step in a run. It is read at that moment, so it
+     * can be set, replaced or cleared while the animation is already playing.
+     */
+    var onStepStarted: ((AnimationStep) -> Unit)? = null
 
     private fun createPhone(
         resources: UIResources,
@@ -75,6 +102,14 @@
         phone = createPhone(animationViewData.uiResources, animationViewData.deviceNFCLocation)
     }
 
+    private fun Animator.reportStart(step: AnimationStep): Animator = apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStepStarted?.invoke(step)
+            }
+        })
+    }
+
     override fun buildAnimation(
         instruction: AnimatorSet,
         animationViewData: NFCAnimationViewData
@@ -126,30 +161,39 @@
                 } else {
                     val phoneSlidePart =
                         phone.createBarSlideAnimation().setDuration(nfcStatusLoadDuration)
+                            .reportStart(AnimationStep.BARS_SLIDING)
 
                     val waitPart = ValueAnimator.ofInt(1).setDuration(waitBeforeNfcStatus)
                     // animate phone's bars before showing result
                     val phoneVisibilityPart = phone.createVisibilityAnimation()
                         .setDuration(nfcStatusResultDuration)
+                        .reportStart(AnimationStep.STATUS_SHOWING)
                     // The bar slide must be built after reset has sized the bars; startAnimation
                     // resets every child before buildAnimation runs.
                     playSequentially(phoneSlidePart, waitPart, phoneVisibilityPart)
                 }
             }
 
+            val lastVisibilityPart =
+                phone.createVisibilityAnimation().setDuration(nfcStatusResultDuration)
+            // Only FRONT_TOP_LEFT shows the overlay for the first time here; the other locations
+            // have already reported it from nfcStatusPart.
+            if (animationViewData.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT)
+                lastVisibilityPart.reportStart(AnimationStep.STATUS_SHOWING)
+
             // Each step starts only after the previous one ends, so the passport opens and both
             // touch points blink before the phone flips and the two objects move to the canvas
             // center.
             playSequentially(
-                initialWaitPart,
-                passportFlipPart,
-                blinkPart,
-                phoneRotatePart,
-                phoneMovePart,
+                initialWaitPart.reportStart(AnimationStep.WAITING),
+                passportFlipPart.reportStart(AnimationStep.PASSPORT_OPENING),
+                blinkPart.reportStart(AnimationStep.TOUCH_POINTS_BLINKING),
+                phoneRotatePart.reportStart(AnimationStep.PHONE_FLIPPING),
+                phoneMovePart.reportStart(AnimationStep.OBJECTS_MOVING),
                 nfcStatusPart,
                 ValueAnimator.ofInt(1)
                     .setDuration(waitBeforeNfcStatus),
-                phone.createVisibilityAnimation().setDuration(nfcStatusResultDuration)
+                lastVisibilityPart
             )
         }
     }
